The product list copes badly with a lost connection. Pulling to refresh while offline wipes every product already on screen and leaves only a connection error. Scrolling near the end while offline asks for another page, and shows the error again, on every scroll movement, because an offline attempt is not treated as a failed one. An offline refresh should leave loaded products and the paging position alone and briefly tell the user there is no connection. After any failed page, offline included, scrolling should wait for a retry or a refresh. An empty list should still show the connection error in place.

Paging is governed by three booleans: isDownloading, isError and hasReachedLimit. The scroll listener asks for a page only when all three are false and the last visible index is at least the item count minus 5. The LiveData handler keeps them up to date for LOADING, SUCCESS and ERROR. The offline branch of downloadProducts never reaches that handler, since no request goes out and it writes none of the flags itself.

That omission is the cause of the repeated error. Take 40 loaded products with more pages available, no connection, and the last visible index at 35. The condition 35 >= 40 - 5 holds, downloadProducts(false) runs, finds no connection and calls showError. All three flags are still false, so the next scroll movement near the end passes the same test and calls showError again, and so on for as long as the user moves the list there. The comment on isError says it exists so that scrolling does not keep retrying on its own, so the offline case breaks the field's stated intent.

The second problem is more visible. When an offline call carries isClearRequested, the branch clears the adapter, clears the view model's offset, stops the spinner and shows the connection error. With the same 40 products, one pull at the wrong moment leaves a blank list with an error row. The clearing gains nothing, because no fresh data is coming to replace the old rows.

I could set isError in the offline branch and stop there. That cures the repetition, but it keeps three booleans whose combinations mostly mean nothing: downloading and failed at once, or failed with a stale limit from an earlier page. The omission comes from exactly that shape, where each exit has to remember which flags to touch. I prefer a single state with four values: a request is running, another page may be asked for, the last attempt failed, or the last page has arrived. The scroll listener then tests for one value instead of negating three flags.

The mapping has to preserve what the flags allow today. The initial isDownloading = true becomes the loading state, so scrolling still cannot ask before a first outcome. LOADING sets the loading state, which blocks scrolling just as isDownloading does. A successful page ends in either the ready or the exhausted state according to the existing rule of a null list or fewer than 20 products. ERROR ends in the failed state. A page of 20 therefore still permits another request and a page of 7 still does not.

One subtle point is that hasReachedLimit survives a LOADING or an ERROR today, whereas a single state forgets it. That is harmless: during loading the running request blocks scrolling anyway, after an error the failure blocks it, and the next successful page computes the limit afresh. There is no path where the remembered limit alone decides something after a new request has started.

The adapter also receives hasReachedLimit as the second argument of addAll. I keep that value as a local boolean in showProducts, computed once and used both for choosing the state and for the addAll call. The adapter gets the same argument as now, and the last-page rule stays in one place.

To stop the failed state and the error footer drifting apart again, I want one small method that sets the state and calls showError together. The offline path and every server error go through it. The choice of server message moves out of the nested switch into its own method, with the same three texts: too many filters for NOT_FOUND, the connection text for CONNECTION, and the generic server text for everything else, including a missing server error. NOT_FOUND still sets isFilterError, so the next online request still drops the filters first. A SUCCESS without data keeps falling through into the error branch, and the crash report keeps its arguments.

For an offline refresh the important question is whether there are products to protect. The item count alone is not enough, because an error or empty message may itself occupy a row. The adapter already answers isFooter for a position, so the list holds products when the count is above zero and position 0 is not a footer. An adapter showing only a message row then counts as empty and goes through the clear, offset reset and error footer it gets now.

When products are present, I leave the adapter, the offset and the paging state exactly as they are. Clearing the offset while keeping the rows would be wrong: it would no longer match what is shown, and the next scroll-driven load would probably start again from the first page. Leaving the state alone matters as well. With a final page of 7 loaded, the state stays exhausted, so the failed refresh does not plant a retry row under a complete list. With a failure already on show, its footer and its retry remain.

The user still has to learn that the refresh did nothing. An error footer would sit below the products, while someone pulling to refresh is at the top, so it would probably go unseen. A short Toast with the existing connection text fits better and needs no new string or layout. The spinner stops in both the empty and the non-empty case, as it does today for an offline refresh.

With 40 products in the ready state, the new behaviour runs like this. An offline pull stops the spinner, shows the Toast and leaves all 40 in place. Scrolling to index 35 then makes one offline attempt, which shows the connection footer and moves to the failed state. Further movement fails the state test and does nothing. Once the connection is back, a retry or a refresh reaches getProductList, and LOADING takes the state out of failure.

This does change one thing a user can notice: today, moving the list after the connection returns can load the next page without a tap, since nothing blocks it. Afterwards a retry or a refresh is needed, which is how a server error already behaves, and I think that consistency is worth the tap. The activity only calls newInstance and reloadFiltersIcon on this fragment, and neither is involved.

Tests should pin that an offline refresh over loaded products calls neither clear on the adapter nor clearOffset on the view model, and that the same refresh over an empty or message-only list calls both and shows the error. Several scroll callbacks near the end while offline should yield exactly one showError. A page of 20 should allow another request, while 19 or a null list should not. Each server error type should still give its present text, and NOT_FOUND should still lead to clearFilters on the next online request.

@@ -4,9 +4,9 @@
  * downloadProducts asks the view model for a page, or shows a connection error when offline. The
  * view model's LiveData then delivers LOADING, SUCCESS or ERROR states to productListResponse,
  * which drives the adapter's loading, error and empty footers and hands data to showProducts.
- * Three flags are shared between the scroll listener and the response handlers: isDownloading,
- * isError and hasReachedLimit. They stop new page requests while one is running, after an error
- * and after the last page.
+ * A single pagingState is shared between the scroll listener, the offline path and the response
+ * handlers. Scrolling may request a page only while it is READY, so nothing new is asked for while
+ * a request is running, after a failed attempt (offline ones included) or after the last page.
  */
 package it.bper.smartbperzone.fragment;
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +56,29 @@
      */
     private final static String SHARE_TEXT_KEY = "share_text";
 
+    /**
+     * Where the list stands between two page requests. Only READY lets scrolling ask for more.
+     */
+    private enum PagingState {
+        /**
+         * A request is running, or no outcome has arrived yet.
+         */
+        LOADING,
+        /**
+         * The last page was full, so another one may follow.
+         */
+        READY,
+        /**
+         * The last attempt failed, on the server or for lack of connection; the footer's retry
+         * listener or a pull-to-refresh starts the next one.
+         */
+        FAILED,
+        /**
+         * The last page arrived with no list or fewer than 20 products.
+         */
+        EXHAUSTED
+    }
+
     private ProductPaginationAdapter productAdapter;
 
     private FragmentProductsListBinding binding;
@@ -62,26 +86,16 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Starts true so the scroll listener cannot ask for a page before a first response clears it;
-     * LOADING sets it and SUCCESS or ERROR clear it.
-     */
-    private boolean isDownloading = true;
+     * Starts as LOADING so the scroll listener cannot ask for a page before the first outcome is
+     * known.
+     */
+    private PagingState pagingState = PagingState.LOADING;
     /**
      * Set when the server answers NOT_FOUND; the next downloadProducts then clears the view
      * model's filters before requesting. Every non-null response resets it first.
      */
     private boolean isFilterError = false;
 
-    /**
-     * True once a page arrives with no list or fewer than 20 products, after which scrolling stops
-     * asking for more.
-     */
-    private boolean hasReachedLimit;
-    /**
-     * Set on ERROR so scrolling does not keep retrying on its own; the footer's retry listener or
-     * a pull-to-refresh starts the next attempt, and LOADING or SUCCESS clear it.
-     */
-    private boolean isError;
     /**
      * Kept so onCreateOptionsMenu can restore the icon chosen by reloadFiltersIcon when the menu
      * is rebuilt.
@@ -159,7 +173,7 @@
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = productAdapter.getItemCount();
 
-                if (!hasReachedLimit && visibleItemCount >= totalItemCount - 5 && !isDownloading && !isError) {
+                if (pagingState == PagingState.READY && visibleItemCount >= totalItemCount - 5) {
                     downloadProducts(false);
                 }
             }
@@ -189,7 +203,8 @@
             }
         });
 
-        // Pull-to-refresh passes true so the list is rebuilt from the first page.
+        // Pull-to-refresh passes true so the list is rebuilt from the first page; without a
+        // connection the products already shown are kept.
         binding.srlSwipeContainer.setOnRefreshListener(() -> downloadProducts(true));
 
         // Primo caricamento dati
@@ -291,8 +306,8 @@
      */
     private void downloadProducts(boolean isClearRequested) {
         // Online, a pending NOT_FOUND first drops the filters, then the page request's outcome
-        // arrives through the LiveData observer. Offline, a refresh empties the list, resets the
-        // offset and stops the spinner, and every offline call shows the connection error footer.
+        // arrives through the LiveData observer. Offline, no response will come, so the outcome is
+        // settled right away.
         if (Utils.isDeviceConnected(requireActivity())) {
             if (isFilterError) {
                 viewModel.clearFilters();
@@ -300,19 +315,52 @@
             viewModel.getProductList(isClearRequested);
         }
         else {
-            if (isClearRequested) {
-                productAdapter.clear();
-
-                // Resetting the offset makes the next successful download start again from the
-                // first page.
-                viewModel.clearOffset();
-
-                binding.srlSwipeContainer.setRefreshing(false);
-            }
-
-            productAdapter.showError(getString(R.string.error_connection));
-        }
-
+            handleOfflineRequest(isClearRequested);
+        }
+    }
+
+    /**
+     * This method settles a page request made without a connection
+     *
+     * @param isClearRequested is true if the request was a refresh of the data
+     */
+    private void handleOfflineRequest(boolean isClearRequested) {
+        if (isClearRequested) {
+            binding.srlSwipeContainer.setRefreshing(false);
+
+            // Items, offset and paging state still belong together, so all of them are left alone.
+            // The footer may be far below the visible rows, hence the toast.
+            if (hasProducts()) {
+                Toast.makeText(requireActivity(), getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            productAdapter.clear();
+
+            // Resetting the offset makes the next successful download start again from the
+            // first page.
+            viewModel.clearOffset();
+        }
+
+        showFailedPage(getString(R.string.error_connection));
+    }
+
+    /**
+     * Tells whether the list holds at least one product; a lone footer row does not count.
+     */
+    private boolean hasProducts() {
+        return productAdapter.getItemCount() > 0 && !productAdapter.isFooter(0);
+    }
+
+    /**
+     * Shows the error footer and stops scrolling from asking for pages; the two always go together.
+     *
+     * @param message text of the error footer
+     */
+    private void showFailedPage(String message) {
+        pagingState = PagingState.FAILED;
+
+        productAdapter.showError(message);
     }
 
     /**
@@ -328,9 +376,7 @@
 
             switch (productsResponse.getStatus()) {
                 case LOADING:
-                    isDownloading = true;
-
-                    isError = false;
+                    pagingState = PagingState.LOADING;
 
                     // During pull-to-refresh the spinner already shows progress, so the footer
                     // spinner and the first-page clearing apply only to first or scroll-driven
@@ -352,40 +398,44 @@
                     }
 
                 case ERROR:
-                    isDownloading = false;
-
                     binding.srlSwipeContainer.setRefreshing(false);
-
-                    isError = true;
 
                     // Every error is reported with entity, URL and offset; false separates it from
                     // the empty-first-page report in showProducts, which passes true.
                     CrashlyticsUtils.reportProductListServerError(viewModel.getEntity(), viewModel.getEntityUrl(), viewModel.getActualOffset(), false, productsResponse.getServerError());
 
-                    if (productsResponse.getServerError() != null) {
-                        switch (productsResponse.getServerError().getServerErrorType()) {
-                            case NOT_FOUND:
-                                // Marks the failure so the next downloadProducts drops the
-                                // filters, and tells the user there are too many filters.
-                                isFilterError = true;
-
-                                productAdapter.showError(getString(R.string.error_too_much_filter));
-                                break;
-
-                            case CONNECTION:
-                                productAdapter.showError(getString(R.string.error_connection));
-                                break;
-
-                            default:
-                                productAdapter.showError(getString(R.string.error_comm_server));
-                                break;
-                        }
-                    }
-                    else {
-                        productAdapter.showError(getString(R.string.error_comm_server));
-                    }
+                    showServerError(productsResponse);
                     break;
             }
+        }
+    }
+
+    /**
+     * This method picks the footer text for a failed response
+     * @param productsResponse products server response, with or without a server error
+     */
+    private void showServerError(@NonNull GenericResponse<NewProductList> productsResponse) {
+        if (productsResponse.getServerError() == null) {
+            showFailedPage(getString(R.string.error_comm_server));
+            return;
+        }
+
+        switch (productsResponse.getServerError().getServerErrorType()) {
+            case NOT_FOUND:
+                // Marks the failure so the next downloadProducts drops the filters, and tells the
+                // user there are too many filters.
+                isFilterError = true;
+
+                showFailedPage(getString(R.string.error_too_much_filter));
+                break;
+
+            case CONNECTION:
+                showFailedPage(getString(R.string.error_connection));
+                break;
+
+            default:
+                showFailedPage(getString(R.string.error_comm_server));
+                break;
         }
     }
 
@@ -396,13 +446,10 @@
      * @see NewProductList
      */
     private void showProducts(@NonNull NewProductList productList) {
-        isDownloading = false;
-
-        isError = false;
-
         // A page of 20 products leaves more pages possible; a page of 7, or no list at all, is
         // treated as the last one.
-        hasReachedLimit = productList.getProducts() == null || productList.getProducts().size() < 20;
+        boolean isLastPage = productList.getProducts() == null || productList.getProducts().size() < 20;
+        pagingState = isLastPage ? PagingState.EXHAUSTED : PagingState.READY;
 
         //Flag dati vuoti
         boolean isEmpty = true;
@@ -451,7 +498,7 @@
             // was.
             viewModel.updateOffset();
 
-            productAdapter.addAll(productList.getProducts(), hasReachedLimit);
+            productAdapter.addAll(productList.getProducts(), isLastPage);
         } else if (viewModel.getActualOffset() > 0) { //altrimenti se non primo scarico dati
             productAdapter.removeFooter(); //piglia il recycler e levagli il footer
         }
